The idle contact sheet asks the user to choose between WeChat and phone, yet confirm always demands both a WeChat ID and a valid mobile number. Someone who wants to share only one contact cannot get past the warning.

Let a host screen opt in to requiring just the chosen contact. The other field may then stay empty and reaches the callback as an empty string, but a number that is typed must still be valid. Hosts that do not opt in keep today's rules. Because the choice now matters, the sheet should always open with the starting choice visibly marked.

The sheet collects a WeChat ID, a phone number and a choice between the two, which is held in selectedType with 0 for WeChat and 1 for phone. When the user confirms, onConfirmClick ignores that choice for validation. It rejects an empty etWechat, then rejects an etPhone that is empty or fails AppStringUtils.isMobileNumber, and only then calls onContactConfirmed. The comment above the checks says so outright: both fields are required whichever option is selected.

That rule suits a host that wants both contacts on record and uses the choice only as a preference. It does not suit a host that wants one usable contact. A user who picks phone and has no WeChat ID cannot finish without inventing one, and an invented ID is worse for the host than an empty string. So the need is for a looser rule that a host can select.

I cannot simply change the rule for everyone. AddUnusedActivity already opens this dialog with an object implementing ContactCallback, and it probably relies on receiving two filled strings. The strict rule therefore stays the default, and the looser one is something a host turns on. With requireSelectedOnly at false, both "required" tests are true, so the two conditions reduce to what confirm checks today.

For the shape of the option, setCallback is the pattern to follow: a private field plus a plain setter that is called before the dialog is shown. An extra parameter on showDialog would also work, but that function is about where the dialog appears and which choice it starts with. A bare Boolean at the end of that call would also be hard to read at the call site. setRequireSelectedOnly(true) says what it does, and the existing showDialog call compiles untouched.

Another possibility is a different callback method for the single-contact case, or nullable strings for the contact that was left out. Either would force existing implementers of ContactCallback to change. Passing an empty string keeps the signature, and it is simply what the EditText holds. The interface does need a comment, though, because a host that opts in must now expect an empty value in whichever position the user did not choose.

The looser rule has one detail to settle, which is a phone number typed while WeChat is the choice. The number is optional then, but it still goes to the host, so passing on a malformed one would be a step backwards. I therefore separate the two questions that are joined by an "or" today. An empty number is accepted only when the phone is not required, and a non-empty number always goes through isMobileNumber. The existing toast, "请输入正确的手机号", reads correctly in both situations, so no new text is needed.

The WeChat ID has no format check at present, only the emptiness check, so its condition just gains a second half: it fails when the field is empty and the ID is required. The order of the checks stays as it is. In strict mode with both fields empty, the user still sees "请输入微信号" first.

Take choice 1, an empty WeChat field and "13800000000" as the phone. Under the present lines StringUtils.isEmpty(wechat) is true, so the user gets "请输入微信号" and the sheet stays open. Under the new lines with the option on, isWechatRequired() is false because the phone is selected. The number then goes to the format check and, assuming isMobileNumber accepts it, the host receives type 1, "" and "13800000000". With the option off, the result is the same toast as today.

Now take choice 0 with "abc_01" as the WeChat ID. If the phone field is empty, today's condition shows the phone toast, while the option lets the host receive type 0, "abc_01" and "". If the phone field holds "123", which the format check should reject, the phone toast appears with or without the option. That second case is the one a careless version would let through.

Making validation depend on selectedType exposes a weakness at opening. showDialog stores the starting choice and calls show, but onViewCreated ends by calling bindListeners without putting that choice on the radios. What the user sees marked at first is therefore probably whatever the layout declares. If the host passes 1 and the layout marks WeChat, the sheet would look like a WeChat choice while confirm insists on a phone number. With both fields required the mismatch affects only the reported type, but with the option on it produces a warning that makes no sense to the user.

So the sheet has to mark the stored choice when its view is created. I do this for every host, because a strict host also receives the choice and benefits from the sheet showing it truthfully. AddUnusedActivity passes 1 in some cases, so its users will see the phone option marked from the start. That is a visible difference, but it only brings the display into line with the value confirm already reports.

The order inside onViewCreated matters. The file header says the radio listeners keep the two radios in opposite states and update the choice, so I set both radios explicitly before bindListeners runs. Marking them then cannot write to selectedType, and neither radio depends on a listener to be cleared. Any value other than 1 is treated as WeChat for marking and for validation, yet it is still reported to the host unchanged, as it is now.

If the system recreates the dialog, requireSelectedOnly falls back to false, since it is a plain field like callback, which is initialised to null. A recreated dialog therefore has no host to report to until setCallback is called again, and the host would set the option at the same moment. Saving only the option would not make that situation work, so I leave it alone.

Tests should pin down the strict default first: an empty WeChat ID or an empty number is refused for both choices. With the option on, they should cover each choice with the other field empty, each choice with its own field empty, and WeChat chosen with a malformed number. One more test should open the sheet with 1, check that rbPhone is marked and rbWechat is not, and confirm without touching the radios to see type 1 reported. Switching the choice after typing is also worth a case, since the rule has to follow the choice at the moment of confirming.

@@ -1,9 +1,11 @@
 /*
  * Collects text from etWechat and etPhone in a bottom sheet, along with a choice between two
- * options held in selectedType. showDialog stores the starting choice and then shows the dialog.
- * After that, the row clicks and radio listeners keep the two radios in opposite states and update
- * the choice. Confirm requires both fields whatever the choice, then passes the choice and both
- * strings to ContactCallback. An UnusedViewModel scoped to this dialog observes its lifecycle.
+ * options held in selectedType. showDialog stores the starting choice and then shows the dialog,
+ * which marks the matching radio. After that, the row clicks and radio listeners keep the two
+ * radios in opposite states and update the choice. Confirm requires both fields whatever the
+ * choice, unless the host calls setRequireSelectedOnly(true). In that case only the field of the
+ * current choice must be filled in, and the other one may stay empty. The choice and both strings
+ * then go to ContactCallback. An UnusedViewModel scoped to this dialog observes its lifecycle.
  */
 package app.dialog
 
@@ -39,6 +41,18 @@
     private lateinit var binding: DialogIdleContactBinding
     private var callback: ContactCallback? = null
     private var selectedType = 0 // 0: wechat, 1: phone
+    private var requireSelectedOnly = false
+
+    /**
+     * Chooses which fields confirm insists on. With false, the default, both the WeChat ID and the
+     * phone number are required. With true, only the contact the user has selected is required, and
+     * the other one may be left empty. A phone number that is typed must be valid in either case.
+     *
+     * Like the callback, this is a plain field, so call it before showDialog.
+     */
+    fun setRequireSelectedOnly(requireSelectedOnly: Boolean) {
+        this.requireSelectedOnly = requireSelectedOnly
+    }
 
     fun setCallback(callback: ContactCallback?) {
         this.callback = callback
@@ -66,7 +80,19 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.BOTTOM)
         }
+        // Runs before the listeners are attached, so marking the radios cannot alter selectedType.
+        showCurrentChoice()
         bindListeners()
+    }
+
+    /**
+     * Marks the radio that matches selectedType and clears the other one, whatever the layout
+     * declares. Any value other than 1 is shown as WeChat.
+     */
+    private fun showCurrentChoice() {
+        val phoneSelected = isPhoneSelected()
+        binding.rbWechat.isChecked = !phoneSelected
+        binding.rbPhone.isChecked = phoneSelected
     }
 
     private fun bindListeners() {
@@ -95,22 +121,40 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Both fields are required whichever option is selected. On failure a warning toast is
-        // shown and the dialog stays open.
+        // Both fields are required unless requireSelectedOnly is set, in which case the field that
+        // is not selected may be empty. On failure a warning toast is shown and the dialog stays
+        // open.
         val wechat = binding.etWechat.text.toString()
-        if (StringUtils.isEmpty(wechat)) {
+        if (StringUtils.isEmpty(wechat) && isWechatRequired()) {
             AppUi.showWarningToast(requireContext(), "请输入微信号")
             return
         }
         val phone = binding.etPhone.text.toString()
-        // An empty number is rejected before the AppStringUtils.isMobileNumber format check runs.
-        if (StringUtils.isEmpty(phone) || !AppStringUtils.isMobileNumber(phone)) {
+        if (!isPhoneAccepted(phone)) {
             AppUi.showWarningToast(requireContext(), "请输入正确的手机号")
             return
         }
         callback?.onContactConfirmed(selectedType, wechat, phone)
         dismiss()
     }
+
+    /**
+     * An empty number is fine only when the phone is not required, and it never reaches the
+     * AppStringUtils.isMobileNumber format check. A number that was typed is always checked, even
+     * if it is optional, because it is passed to the callback as well.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean {
+        if (StringUtils.isEmpty(phone)) {
+            return !isPhoneRequired()
+        }
+        return AppStringUtils.isMobileNumber(phone)
+    }
+
+    private fun isWechatRequired(): Boolean = !requireSelectedOnly || !isPhoneSelected()
+
+    private fun isPhoneRequired(): Boolean = !requireSelectedOnly || isPhoneSelected()
+
+    private fun isPhoneSelected(): Boolean = selectedType == 1
 
     private fun onSelectFirstOption(view: View) {
         binding.rbWechat.isChecked = true
@@ -141,7 +185,8 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager, selectedType: Int) {
-        // Stored before show, so confirm reports this value unless a radio becomes checked first.
+        // Stored before show, so the dialog opens with this option marked. Confirm reports this
+        // value unless the other radio becomes checked first.
         this.selectedType = selectedType
         show(fragmentManager, TAG)
     }
@@ -155,6 +200,15 @@
      * expression instead of a lambda.
      */
     interface ContactCallback {
+        /**
+         * Called once the input has passed validation, just before the dialog is dismissed.
+         *
+         * @param type the selected contact, 0 for WeChat and 1 for phone
+         * @param wechat the WeChat ID. It can be empty only if setRequireSelectedOnly(true) was
+         * called and the phone is selected.
+         * @param phone the phone number. It can be empty only if setRequireSelectedOnly(true) was
+         * called and WeChat is selected.
+         */
         fun onContactConfirmed(type: Int, wechat: String, phone: String)
     }
 }
